Product links are recognised only when at most one section, besides an optional /ua, stands before the product part. That section may hold only lowercase letters and hyphens. Links from deeper in the catalogue, or under a section with a digit or underscore in its name, are treated as not being product links. So are links with a capitalised scheme or host, and links pasted with a leading space or trailing line break. All of these should open their product. Every link recognised today must keep yielding the same id, and a product-like query value must not count.

The whole decision about what counts as a product link sits in one regular expression, the string that buildProductUrlRegex returns. It allows the scheme, an optional subdomain, the configured host, an optional /ua, one optional section made of [a-z-], and then /p with digits. parseProductId runs matchEntire with it and turns group 1 into a long. Anything the expression does not foresee ends as null, which matchProductRoute reads as "not a product link".

The path part is the narrow spot. Take a link on the primary host whose path is /ua/phones/smartphones/p12345-red. The present pattern takes /ua, then /phones as the single optional section, and then needs /p followed by a digit. It finds /smartphones, and no other way of dividing the path helps, so the result is null. With /ua/phones/p12345-red the same code gives 12345. One more level of catalogue is the only difference.

The characters allowed in the section matter as well. For a path of /top-100/p12345 the class [a-z-] stops at the first digit of 100, so the link is null even though there is only one section. An underscore has the same effect. Nothing in the product part itself is wrong in either case; the lookup never gets that far.

Two smaller gaps come from the start and end of the string. The pattern is case-sensitive, so a scheme written as Https fails on its first letter, although scheme and host are case-insensitive by the URL rules. And since matchEntire wants the whole string, a leading space is fatal. A trailing space happens to be swallowed by the final .*, but a trailing line break is not, because the dot does not match line breaks. Pasted or scanned text can plausibly carry either.

The smallest fix would be to put a star on the section group and widen its character class. I don't like that, because once digits are allowed in a section, p12 is itself a valid section. A greedy repeat on /p12/p34 would run past the first product part and return 34, where the present code returns 12. A lazy repeat would fix this, but the rule that the first product part wins would then hang on one question mark in a long string.

So I split the work in two. One expression recognises the site and hands over the path as group 1, and a plain loop then walks the path's segments. The loop states the rule openly: if a segment is "p" plus digits, that is the answer; if it is an ordinary section, go on; if it is neither, this is not a product link. Adding another kind of segment later means touching the loop and not a nested pattern.

I also consider java.net.URI for the first half and decide against it. It throws on input with characters it dislikes, such as a space after the id, which the present pattern accepts. The host part is also already written as a pattern around the configured value. Keeping that piece as it stands, with only letter case relaxed, means recognised links stay recognised.

The path group is [^?#\s]*, followed by .* for the rest. Excluding the question mark and the hash keeps the query and fragment away from the loop. A path of /search?next=/p12 gives null today, because ?next is not a section, and it gives null afterwards, because the loop sees only "search". Excluding whitespace preserves another detail: /p12 followed by a space and a word still yields 12, while a line break in the middle of the string still fails, since the trailing .* cannot cross it.

Case-insensitivity applies only to the site pattern. The path group is defined by what it excludes, so the option has no effect on it, and the captured text keeps its original letters. The two segment patterns stay case-sensitive, so /P12345 is still not a product and a section with capitals is still refused. I see no ground in this code for loosening those.

With the new lines, /ua/phones/smartphones/p12345-red is cut into ua, phones, smartphones and p12345-red. The first three pass as sections and the last gives 12345. The /ua prefix no longer needs its own piece in the pattern, because it is a section like any other. /top-100/p12345 also gives 12345. For /ua/p12345-red the answer is 12345 before and after.

Empty segments need care. I drop the leading slash before splitting, so a normal path does not start with an empty string. A doubled slash, as in //p12, then gives an empty first segment, which the section pattern rejects because it needs at least one character. That is null, as it is now. A bare slash takes the same route. Once a product segment is found, whatever follows it is ignored, which is what the old trailing .* did for /p12/reviews.

An overlong id keeps its meaning. Twenty nines match the product segment, toLongOrNull returns null, and the loop returns that null at once without searching further. One oddity also stays: a section such as p2p-devices reads as id 2, because the product pattern accepts anything after the digits. The present pattern does the same when that section comes first, and demanding a separator there would turn links like /p12abc from 12 into null. I leave it alone, though deeper links can now run into it too.

Around this, the List and CollectionsKt imports lose their purpose, because both patterns always have a group 1 when they match and it can be read directly. RegexOption has to be imported. The two segment patterns are fixed, so they can be constants, while the site pattern is still rebuilt from the config on every call. The opening comment describes a single match of the whole string and has to describe the two steps instead. The signature of matchProductRoute and its null result stay as they are.

A test should pin down both directions. It should check nested sections, a section with digits, one with an underscore, a capitalised scheme and host, and surrounding whitespace, each giving the expected id. It should also check that /p12/p34 still gives 12, that a product-like query value gives null, that a doubled slash gives null, and that an overlong id gives null. A few plain links that work today belong beside them, so that any later change to the segment rules shows up there first.

@@ -1,20 +1,21 @@
 /*
  * Recognizes product links and opens the matching product. extractTarget passes the raw input
- * string to matchProductRoute. That method matches the whole string against a pattern built around
- * the configured primary host and pulls out the numeric id after "/p", returning null when the
- * link does not match. navigate then hands the id, wrapped in ResultData, to the router's
+ * string to matchProductRoute. That method trims the string and matches it against a pattern built
+ * around the configured primary host to get the path. It then walks the path segment by segment,
+ * past any catalogue sections, to the first one made of "p" and digits, and takes those digits as
+ * the numeric id. It returns null when the link belongs elsewhere or has no such segment.
+ * navigate then hands the id, wrapped in ResultData, to the router's
  * openProductListingById.
  */
 package unnamed;
 
 import ua.midanor.b2c.ui.deeplink.routes.RouteResultData;
 
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 public final class ProductRouteHandler extends RouterHandler {
@@ -54,8 +55,24 @@
         }
     }
 
+    /**
+     * A path segment that names a product: "p", the id in group 1, then any text, as in
+     * p12345-red.
+     */
+    private static final Regex PRODUCT_SEGMENT = new Regex("p([0-9]+).*");
+
+    /**
+     * A path segment that may stand before the product: a language such as ua or a catalogue
+     * section such as top-100.
+     */
+    private static final Regex SECTION_SEGMENT = new Regex("[a-z0-9_-]+");
+
     public final AppConfig applicationConfig;
 
+    /**
+     * Finds the product a link points to. The product may lie under any number of sections;
+     * whitespace around the link and the letter case of its scheme and host do not matter.
+     */
     public ResultData matchProductRoute(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         Long productId = parseProductId(input);
@@ -69,30 +86,42 @@
     }
 
     private final Long parseProductId(String link) {
-        // matchEntire needs the whole string to match, so any trailing text is absorbed only by
-        // the pattern's final .*; the pattern is rebuilt from the config on every call.
-        MatchResult result = new Regex(buildProductUrlRegex()).matchEntire(link);
-        if (result != null) {
-            List groupValues = result.getGroupValues();
-            if (groupValues != null) {
-                // Group 1 holds the digits after "/p"; getOrNull returns null instead of throwing
-                // if that group is absent.
-                String productId = (String) CollectionsKt.getOrNull(groupValues, 1);
-                if (productId != null) {
-                    // A digit run too long for a long, such as twenty 9s, parses to null, so such
-                    // links count as no match.
-                    return StringsKt.toLongOrNull(productId);
-                }
+        // Spaces and line breaks around a pasted link are not part of it.
+        String path = extractSitePath(link.trim());
+        return path != null ? findProductId(path) : null;
+    }
+
+    private final String extractSitePath(String link) {
+        // matchEntire needs the whole string to match, so a query or fragment is absorbed only by
+        // the pattern's final .*; the pattern is rebuilt from the config on every call. Ignoring
+        // case affects the scheme and host only; the path comes back as it was written.
+        Regex siteUrl = new Regex(buildSiteUrlRegex(), RegexOption.IGNORE_CASE);
+        MatchResult result = siteUrl.matchEntire(link);
+        return result != null ? result.getGroupValues().get(1) : null;
+    }
+
+    private final Long findProductId(String path) {
+        // The path starts with a slash; dropping it avoids an empty first segment.
+        for (String segment : path.substring(1).split("/")) {
+            // Checked before the section pattern, which would accept p12345 as well. The first
+            // product segment decides, and whatever follows it is ignored.
+            MatchResult product = PRODUCT_SEGMENT.matchEntire(segment);
+            if (product != null) {
+                // A digit run too long for a long, such as twenty 9s, parses to null, so such
+                // links count as no match.
+                return StringsKt.toLongOrNull(product.getGroupValues().get(1));
+            }
+            if (!SECTION_SEGMENT.matches(segment)) {
+                return null;
             }
         }
         return null;
     }
 
-    private final String buildProductUrlRegex() {
-        // Accepts http or https, one optional lowercase subdomain, the host, an optional /ua, one
-        // optional lowercase path segment, then /p and digits. For example, a path of
-        // /ua/p12345-red puts 12345 in group 1.
-        return "https?://(?:[a-z-]+\\.)?" + this.applicationConfig.getHosts().getPrimary().getHost() + "(?:/ua)?(?:/[a-z-]+)?/p([0-9]+).*";
+    private final String buildSiteUrlRegex() {
+        // Accepts http or https, one optional subdomain, the host, then a path, which goes into
+        // group 1 and ends at the first ?, # or whitespace.
+        return "https?://(?:[a-z-]+\\.)?" + this.applicationConfig.getHosts().getPrimary().getHost() + "(/[^?#\\s]*).*";
     }
 
     public void navigateToProduct(Router rootRouter, ResultData resultData) {
